The walkthrough image on a page plays its entrance only once for each created view. If the user swipes forward one page and back, the pager normally still holds the old view, so the image just sits there. If they go two pages away and back, the view is rebuilt and the entrance plays again. The result depends on what the pager happens to keep alive. Let the creator of the adapter choose that the entrance plays again whenever the user returns to a page. Without that choice, everything must behave as it does now.

The adapter keeps one slot per page in `images`. A new page puts its hidden image there, and `onPageSelected` takes the image out, clears the slot and animates it in. Once the slot is empty, another selection of the same page finds nothing and does nothing. The slot fills again only after `destroyItem` has cleared it and the page has been instantiated anew.

That ties the animation to the lifetime of the view and not to what the user does. A ViewPager keeps one neighbour on each side by default, so the step 0, 1, 0 reuses the view of page 0, while 0, 1, 2, 1, 0 destroys and rebuilds it. In the first case the second selection of page 0 finds `images[0]` null and the image stays at full size. In the second case the rebuilt image is hidden, and the return animates it. I want an option that gives both paths the same entrance.

The simplest idea is to set the image back to zero scale at the moment its page is selected and then animate it. That would look wrong, because `onPageSelected` normally arrives while the page is already partly on screen, so a full-size image would vanish and pop back in. The image has to be hidden before the user comes back. The right moment is when its page loses the selection: the image can shrink while the page slides away, and it then waits in `images` just like the image of a new page.

For this the adapter has to remember two more things. `shownImages` holds images whose entrance has started, because the `images` slot is cleared at that point and no other reference remains. `currentPage` holds the last selected position, because the callback names only the new page. It starts at 0, the page that shows before any selection. With `replayEntrance` set, `onPageSelected` first passes the old position to `hideAgain`, then records the new one and starts its entrance. For 0, 1, 0, the selection of page 1 moves the image of page 0 from `shownImages[0]` back to `images[0]` and shrinks it over 300 ms. The second selection of page 0 then finds the slot filled and runs the normal entrance.

The shrink must set its own delay and interpolator. `animate()` returns the same animator object for a view each time, and that object keeps its settings. After an entrance it still carries the 300 ms start delay and the `OvershootInterpolator`. Without a reset, the image would wait before shrinking, and the overshoot would push scale and alpha below zero near the end. So `hideAgain` sets the delay to 0 and uses an `AccelerateInterpolator`. The entrance already sets all of its values itself.

Page 0 needs care. On first creation `instantiateItem` calls `onPageSelected(0)` itself, which was harmless while that method only started an animation. Now the method also records the selection. If the pager opened on page 1 and then created page 0 as a neighbour, that call would wrongly mark page 0 as current and hide the image of page 1 if it had already entered. I therefore move the animation into `startEntrance`, and `instantiateItem` calls that directly. Only real selections change `currentPage`.

Several other orders of events come out right. If the same page is selected twice in a row, the position equals `currentPage`, so nothing is hidden. If the pager destroys the old page before it reports the new selection, `destroyItem` has cleared `shownImages` for it and `hideAgain` finds nothing. If the user leaves during the entrance delay, the shrink replaces the pending animation, and the image stays hidden. If the user returns in the middle of the shrink, the entrance starts from the current scale after its usual delay, which I accept.

The option is a constructor parameter with the default `false`. The activity creates the adapter with only the page list and forwards selections to `onPageSelected`, so it compiles as it is and gets the same animation as today. With the option off, `shownImages` is never filled and no extra view is held. Turning it on in the activity is a separate decision.

A test should pin down both settings with pages 0 and 1 alive. With the default, selecting 1 and then 0 leaves the image of page 0 at full scale throughout. With `replayEntrance` set, the image of page 0 reaches scale and alpha 0 after page 1 is selected, and returns to 1 after page 0 is selected again. A further case should select page 1 before page 0 is first created, and check that creating page 0 does not hide the image of page 1.

@@ -1,8 +1,10 @@
 /*
  * Pages through a fixed list of screens, each with a title, message and image, and gives each
  * image an entrance animation. A newly created page hides its image and stores it in images.
- * onPageSelected then animates it in and clears the slot, so each created view animates once. Page
- * 0 starts from instantiateItem, since it shows before any selection.
+ * onPageSelected then animates it in and clears the slot, so by default each created view animates
+ * once. Page 0 starts from instantiateItem, since it shows before any selection.
+ * With replayEntrance set, a page that loses the selection hides its image again and puts it back
+ * in images, so the entrance plays again when the user returns to that page.
  */
 package com.sylavan.app.ui.adapter.wt
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 
@@ -18,7 +21,16 @@
 
 import kotlinx.android.synthetic.main.adapter_wt.view.*
 
-class WTAdapter(val displayPages: List<WTContract.DisplayPage>) : PagerAdapter() {
+class WTAdapter(
+        val displayPages: List<WTContract.DisplayPage>,
+        private val replayEntrance: Boolean = false
+) : PagerAdapter() {
+
+    // Images whose entrance has started, kept only with replayEntrance so they can be hidden again
+    private val shownImages = arrayOfNulls<ImageView?>(displayPages.size)
+
+    // The last selected page. Page 0 shows before any selection.
+    private var currentPage = 0
 
     // Images hidden and still waiting for their entrance animation
     private val images = arrayOfNulls<ImageView?>(displayPages.size)
@@ -45,7 +57,7 @@
                 // Page 0 starts its entrance here the first time, since it is showing from the start.
                 if(position == 0 && !firstPageStarted) {
                     firstPageStarted = true
-                    onPageSelected(0)
+                    startEntrance(0)
                 }
             }
         }
@@ -55,6 +67,7 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        shownImages[position] = null
         // Clearing the slot lets a recreated page hide and register its new image.
         images[position] = null
     }
@@ -64,11 +77,39 @@
     override fun getCount() = displayPages.size
 
     fun onPageSelected(position: Int) {
+        if(replayEntrance && position != currentPage) {
+            hideAgain(currentPage)
+        }
+        currentPage = position
+        startEntrance(position)
+    }
+
+    private fun hideAgain(position: Int) {
+        // Shrinks the image while its page slides away and leaves it waiting in images. The view
+        // reuses its animator, so the delay and interpolator of the entrance must be replaced.
+        shownImages[position]?.also { imageView ->
+            shownImages[position] = null
+            images[position] = imageView
+            imageView.animate()
+                    .scaleX(0f)
+                    .scaleY(0f)
+                    .alpha(0f)
+                    .setDuration(300L)
+                    .setStartDelay(0L)
+                    .setInterpolator(AccelerateInterpolator())
+                    .start()
+        }
+    }
+
+    private fun startEntrance(position: Int) {
         // Does nothing if the slot is empty. Otherwise the image waits 300 ms, then scales and
         // fades in over 300 ms, overshooting full size briefly. It settles about 600 ms after the
         // call.
         images[position]?.also { imageView ->
             images[position] = null
+            if(replayEntrance) {
+                shownImages[position] = imageView
+            }
             imageView.animate()
                     .scaleX(1f)
                     .scaleY(1f)
